The shared test base runs the services the app starts, but only in a single pass. If delivering a service's broadcast makes the app start another service, that second service is left queued and never runs, so a test can pass while that follow-up work silently never happened. Tests also cannot tell which services actually ran, and a component that is not an IntentService fails with an unhelpful cast error. Running started services should continue until the app is quiet, report what ran, stop with a clear message if services keep starting, and let a test check which services ran.

Today runStartedServices idles the main looper, then drains the started-service queue, building and handling each IntentService through Robolectric, and finally idles once more so the broadcasts those services sent are delivered. That last idle is where the gap lies. Anything the delivered broadcasts trigger happens after the loop has already finished, so a service started by a receiver, or by an activity reacting to a broadcast, stays in the shadow application's queue. The method returns, and the test carries on as if all background work were done.

Take a service A whose result broadcast is picked up by a receiver that then starts service B. With the present lines, A is handled, the closing idle delivers its broadcast, B gets queued, and the method returns; B never runs. I want the method to drain the queue, idle, and go back to the queue whenever that idle queued something new. In that example A runs, its broadcast is delivered, B runs, and its broadcasts are delivered too, with nothing left queued when the method returns.

I keep the batching the current code has: every service queued at one moment runs before any broadcast is delivered, and only then does the looper idle. The simpler approach of idling after each service would change the order in which broadcasts and services interleave, and tests written against the current method could probably tell the difference. So an inner loop drains the queue and an outer loop idles and checks again. When nothing was started at all, the new method idles once and returns, while the old one idled twice in a row; the second idle has nothing left to run, so the behaviour is the same.

Looping until quiet brings the risk that a service which, through a broadcast, restarts itself keeps a test running forever. I cap one call at MAX_STARTED_SERVICES, set to 100, which is far more than any single flow in this app should start. The check comes before a service runs, so the 101st started service makes the method throw an AssertionError that names that service's class. A hung test run is much harder to diagnose than that message.

The class lookup moves into a private serviceClass helper. The old code cast whatever Class.forName returned to an IntentService subclass without checking, so a plain Service component would only fail deep inside Robolectric's builder. The helper checks IntentService.class.isAssignableFrom first and fails with a message saying the component cannot be run here. It also keeps the one unchecked cast, with its @SuppressWarnings, in a single place. Making the helper handle a missing component as well would be a broader guard than this base needs, so the component stays dereferenced as it was.

To report what ran, runStartedServices now returns the handled intents in the order it ran them. Changing the return type from void to List<Intent> is source-compatible: the game tests call it only as a statement and ignore the result, and their throws Exception clauses still cover it. Because this is a test base, returning the intents lets a test inspect extras such as a challenge id and not only which classes ran.

Most tests will want the simpler check, so I add assertServicesRun(Class<?>... expected). It runs the started services and compares the list of class names that ran with the expected classes' names, in order, using assertEquals. Comparing by name and not by Class object keeps the check independent of class loaders. Nested service classes still match, because a component's class name and Class.getName both use the $ form. With no arguments, the helper asserts that nothing was started, which is a useful check in its own right. It needs a static import of assertEquals next to the existing shadowOf import, and imports of ArrayList and List.

The Javadoc on runStartedServices has to describe the repeated passes and the return value, otherwise it would now be incomplete. The class comment's promise that background work runs as Android would run it becomes closer to true, so it can stay as it is. Nothing else changes: idle, layout, text, app and the database teardown keep their current behaviour.

A test of this base should pin down three things. A broadcast-triggered second service is run and appears after the first in the returned list. Running with an empty queue returns an empty list. assertServicesRun with the wrong expected classes fails. The existing game tests act as the regression check that one-pass flows still behave exactly as before.

@@ -1,5 +1,6 @@
 package com.zentevia.chesssudoku;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests that run the app in Robolectric: each test gets a new application, and so a
@@ -27,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many services one call of runStartedServices may run before it gives up as a loop. */
+    private static final int MAX_STARTED_SERVICES = 100;
 
     @Before
     public void runTasksInPlace() {
@@ -63,15 +69,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Runs each service the app has started, then delivers the broadcasts they sent. */
+    /** Runs the started services as runStartedServices does and checks that exactly these ran, in order. */
+    protected static void assertServicesRun(Class<?>... expected) throws Exception {
+        List<String> ran = new ArrayList<>();
+        for (Intent intent : runStartedServices()) {
+            ran.add(intent.getComponent().getClassName());
+        }
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> service : expected) {
+            wanted.add(service.getName());
+        }
+        assertEquals(wanted, ran);
+    }
+
+    /**
+     * Runs each service the app has started, then delivers the broadcasts they sent; when those
+     * broadcasts start more services, runs those too, until the app is quiet. Returns the intents
+     * of the services it ran, in the order it ran them.
+     */
+    protected static List<Intent> runStartedServices() throws Exception {
+        List<Intent> ran = new ArrayList<>();
+        idle();
+        Intent intent = shadowOf(app()).getNextStartedService();
+        while (intent != null) {
+            do {
+                if (ran.size() == MAX_STARTED_SERVICES) {
+                    throw new AssertionError("Gave up after " + MAX_STARTED_SERVICES + " services; the app keeps starting " + intent.getComponent().getClassName());
+                }
+                Robolectric.buildIntentService(serviceClass(intent), intent).create().handleIntent();
+                ran.add(intent);
+            } while ((intent = shadowOf(app()).getNextStartedService()) != null);
+            idle();
+            intent = shadowOf(app()).getNextStartedService();
+        }
+        return ran;
+    }
+
     @SuppressWarnings("unchecked")
-    protected static void runStartedServices() throws Exception {
-        idle();
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(service, intent).create().handleIntent();
+    private static Class<? extends IntentService> serviceClass(Intent intent) throws ClassNotFoundException {
+        Class<?> service = Class.forName(intent.getComponent().getClassName());
+        if (!IntentService.class.isAssignableFrom(service)) {
+            throw new AssertionError(service.getName() + " is not an IntentService, so it cannot be run here");
         }
-        idle();
+        return (Class<? extends IntentService>) service;
     }
 }
